When a sheet in an XLS file holds both shared formulas and array formulas, cells that belong to an array formula can load with the wrong formula. If the rectangle of a shared formula also covers such a cell, every array cell after the first has its content replaced by the shared formula. Cells inside an array formula should keep what their own record says, however many array formulas the sheet has and in whatever order their cells arrive. Ordinary shared formula cells must load as they do today. Otherwise an imported workbook silently calculates something its author never wrote.

The trouble starts where a formula cell asks for its tokens to be looked up elsewhere. When needImage is set, the only thing that stops the lookup is the type of the next record: if it is 545, applyPendingImage is not called. That covers the first cell of an array formula, because the array record follows directly after it. The other cells of the same array have no such record behind them, so they go straight into applyPendingImage.

Inside applyPendingImage the decision is purely geometric. It calls imageStore.find with currentRow and currentColumn, and any shared formula whose range covers that position wins and replaces the tokens just set. Nothing asks whether the cell belongs to an array formula. The range of a shared formula is a rectangle, and a rectangle can probably include cells that never used the shared formula, for instance where somebody later entered an array formula in the middle of a filled block. Array members probably reach this point because their records, like those of shared cells, point to a formula stored elsewhere.

Take a shared formula over rows 0 to 9 and columns 0 to 3, and an array formula over rows 2 to 4 in column 2. The cell at row 2, column 2 is followed by record 545 and is left alone. The cell at row 3, column 2 has needImage set and an ordinary record behind it, so today find(3, 2) returns the shared formula and the cell loses its own tokens. With the new check, the array range contains row 3, column 2, so applyPendingImage returns before the lookup. The cell at row 3, column 1 is outside the array and gets the shared formula both before and after.

The class already has half of the answer. The field sharedFormula, despite its name, holds the range of an array formula, and isSharedRangeCell tests a cell against it. However, it remembers only the last array formula, since readArrayFormula overwrites it each time. Simply calling that method from applyPendingImage would not be enough. Put a second array in column 3 over the same rows 2 to 4. If cells arrive row by row, both array records are read during row 2, and by the time row 3, column 2 arrives only the column 3 range is left. That cell would still be overwritten.

So I keep every array range of the sheet in a list, arrayRanges, and ask whether any of them contains the cell. The old field and its helper are private, so turning them into the list and into isArrayFormulaCell, which takes a row and a column, affects nobody outside the class. Taking a position rather than a FormulaCell also matters: a cell whose result is a string probably has no cell object yet at this moment, while currentRow and currentColumn are what the lookup itself uses.

I considered matching each cell to its shared formula by the reference it carries instead of by position. That would be stricter, and it might also help where two shared formulas overlap, but it depends on how the anchor of a shared formula is recorded, which I would have to check against real files. The range test uses information the loader already reads and addresses exactly the confusion between arrays and shared formulas. Overlap between two shared formulas stays as it is and is a separate question.

The guard belongs in applyPendingImage and not at the needImage test. Any path that applies a shared formula then follows the same rule, including the one that probably runs when the shared formula record itself is read. The 545 test has to stay: at that moment the array record has not been processed, so its range is not in the list yet and the first cell would not be recognised by position.

The list needs the same lifetime as imageStore. Without a reset, an array at row 3, column 2 on one sheet would block a genuine shared formula at the same position on the next. startSheet already drops imageStore before calling super.startSheet, so it drops arrayRanges there too. That makes the sheet comparison in the old helper unnecessary. The list is created on first use, so a sheet without array formulas only pays for a null test.

The cost is a linear scan over the array ranges of one sheet for each cell that asks for a lookup. That should be fine for ordinary sheets. The ArrayFormula object is still built and added to the sheet exactly as before; only the range is remembered differently.

A test should load a sheet with the layout above and check that rows 3 and 4 of column 2 keep their own tokens while column 1 still receives the shared formula. A second case should place two arrays side by side, which pins down the need for more than one range. A third should put a shared formula on a following sheet at the position of the array on the first, to prove the reset. An array cell with a string result is worth including as well.

@@ -59,6 +59,7 @@
 import com.tf.ole.compound.IStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,9 +78,11 @@
     private byte[] formulaBytes;
     private int formulaFlags;
     /**
-     * Range of the last array formula read, tied to the sheet it was read on.
-     */
-    private SheetCellRange sharedFormula;
+     * Ranges of all array formulas read on the current sheet. The last one alone is not enough,
+     * because the cells of arrays that stand side by side alternate row by row. Created on first
+     * use and dropped by startSheet.
+     */
+    private List<SheetCellRange> arrayRanges;
     short formatIndex;
     short protectionFlags;
     /**
@@ -167,8 +170,9 @@
         }
 
         if (needImage != 0) {
-            // Skipped when the next record has type 545; otherwise a covering shared formula
-            // replaces the tokens just set.
+            // Skipped when the next record has type 545, an array formula that starts at this cell
+            // and whose range is not known yet; otherwise a covering shared formula replaces the
+            // tokens just set, unless the cell lies in an array formula read earlier.
             if (getRecordType() != 545) {
                 applyPendingImage();
             }
@@ -176,11 +180,20 @@
 
     }
 
-    private boolean isSharedRangeCell(FormulaCell cell) {
-        if ((this.sharedFormula != null)
-                && (this.sharedFormula.getSheetIndex(this.workbook) == cell.getSheetIndex())
-                && (this.sharedFormula.contains(cell.getRow(), cell.getColumn()))) {
-            return true;
+    /**
+     * True when one of the array formulas read so far on the current sheet covers the position.
+     * The first cell of an array is read before its range, so it is not recognised here until the
+     * array record has been read.
+     */
+    private boolean isArrayFormulaCell(int row, int column) {
+        if (arrayRanges == null) {
+            return false;
+        }
+
+        for (SheetCellRange range : arrayRanges) {
+            if (range.contains(row, column)) {
+                return true;
+            }
         }
         return false;
     }
@@ -231,6 +244,12 @@
 
     private void applyPendingImage() {
         if (imageStore == null) {
+            return;
+        }
+
+        // The range of a shared formula may also cover cells that do not use it. A cell of an
+        // array formula never does, so it keeps its own tokens.
+        if (isArrayFormulaCell(currentRow, currentColumn)) {
             return;
         }
 
@@ -290,8 +309,13 @@
 
         CellRange range = new CellRange(firstRow, firstCol, lastRow, lastCol);
 
-        // Remembered as the current array range, bound to the current sheet.
-        this.sharedFormula = new SheetCellRange(SheetRef.of(currentSheet), range);
+        // Remembered along with the other array ranges of this sheet, so that applyPendingImage
+        // leaves the remaining cells of the array alone.
+        if (arrayRanges == null) {
+            arrayRanges = new ArrayList<SheetCellRange>();
+        }
+        arrayRanges.add(new SheetCellRange(SheetRef.of(currentSheet), range));
+
         ArrayFormula table = new ArrayFormula((CalcSheet) currentSheet, range, data, (byte) sheetType);
 
         ((CalcSheet) currentSheet).getArrayFormulas().add(table);
@@ -326,9 +350,10 @@
 
     @Override
     protected void startSheet(int sheet) throws Throwable {
-        // Cleared before the new sheet starts, so shared formulas of one sheet never match cells
-        // of the next.
+        // Cleared before the new sheet starts, so shared formulas and array ranges of one sheet
+        // never match cells of the next.
         imageStore = null;
+        arrayRanges = null;
         super.startSheet(sheet);
     }
 
